The rating prompt in the main menu can be reached two ways, from the exit tile and from the back key, but the tests cover each way only partly. The exit tile is checked below the launch threshold and with No; the back key only with Yes after five launches. Nothing checks the back key below the threshold, No after a back press, Yes from the exit tile, or that a stored rating keeps the exit tile from prompting again. Both ways out should be pinned down for every case, so a change to one path cannot quietly drift from the other.

The menu's rating prompt depends on three inputs: how many times the menu has been started, whether VARating is already stored, and which way the user tries to leave. The tests build the launch count with afterLaunches, which starts the menu repeatedly so that earlier starts leave their preferences behind, and then they leave through either the exit tile at grid position 19 or onKeyDown with KEYCODE_BACK.

As the tests stand, the exit tile is covered at three launches, where no dialog appears and the menu finishes at once, and at four launches, where the dialog appears and No closes the menu without storing VARating. The back key is covered only at five launches with Yes, which stores VARating and sends an ACTION_VIEW intent to the store page, and again right after on a fresh start where back just closes.

That leaves the two paths unevenly covered. If someone changes how the back key decides to prompt, for example by checking the launch count differently from the exit tile, nothing notices, because the back key is never pressed below the threshold. If the No button on the back-key path forgets to finish the menu, nothing notices either. On the exit-tile path, Yes is never pressed, so a regression where the exit tile's Yes fails to store VARating or fails to open the store would pass. And the "already rated" case is only checked for the back key; the exit tile could keep prompting a user who has rated and no test would fail.

I want each way out exercised in the same four situations: below the threshold, prompt answered No, prompt answered Yes, and already rated. Concretely that means four new tests: the back key after three launches closes without a dialog; the back key after four launches shows the prompt and No closes the menu with VARating still false; the exit tile after five launches with Yes stores VARating and opens the store; and the exit tile with VARating seeded true, after five launches, closes with no dialog.

Since the new tests press back and tap the exit tile repeatedly, I add two small static helpers beside afterLaunches. pressBack sends the same ACTION_DOWN KEYCODE_BACK event the existing test builds inline and returns onKeyDown's result, so callers can still assert that the key was consumed. tapExit performs the item click at position 19 on the MainView grid with a null view, exactly as the existing exit tests do. I switch the existing exit-tile and back-key tests to these helpers as well, so every rating test reaches the menu the same way. That rewrite keeps every assertion: the five-launch back test still asserts that back is consumed, through assertTrue(pressBack(menu)), and the rated relaunch still just presses back and asserts finishing.

I considered leaving the existing tests untouched and only adding new ones with inline calls, but then the same long GridView cast and KeyEvent construction would appear eight times, and the point of these tests is the comparison between the two paths; having them go through matching helpers makes the symmetry easy to read. I also considered a parameterised test over both exits, but the file uses plain JUnit tests with RobolectricTestRunner throughout, and mixing in a parameterised runner for a handful of cases is more machinery than this needs.

For the back key at four launches I assert that pressBack returns true. The existing comment says back is consumed when it brings up the prompt; at four launches the exit tile already shows the prompt, and the back key probably shares that same prompt logic, so it should be consumed there too. Below the threshold I deliberately do not assert the return value of pressBack, only that no AlertDialog exists and that the menu is finishing, since whether the key counts as consumed when the menu closes straight away is not something the present tests state.

In the exit-tile Yes test I check the store intent by its parts rather than repeating the full store address: the action must be ACTION_VIEW, the scheme market, and the id query parameter must equal menu.getPackageName(). The existing back-key test already pins the complete string, so this keeps the new case tied to the package without duplicating the literal, and it still fails if the intent has another scheme or package.

The already-rated exit-tile test seeds VARating true through prefs() before any launch, then runs afterLaunches(5). Five launches is past the point where the exit-tile test sees the prompt, so without the stored rating the dialog would appear. With it, getLatestAlertDialog must stay null and the menu must finish. Because Robolectric resets ShadowAlertDialog between tests and this test never shows a dialog, the null check is reliable; I avoid putting it after a dialog in the same test, where the latest dialog would still be the earlier one.

Two example inputs show the difference. Take three launches and a back press: today no test runs this, so a menu that wrongly prompted here would pass; with the new test, a dialog at that point fails assertNull and a menu that stays open fails assertTrue on isFinishing. Take VARating true, five launches and a tap on the exit tile: today nothing runs this; with the new test, any prompt fails, and the expected result is no dialog and a finishing menu, matching what the back key already does on the rated relaunch.

Finally, the class Javadoc lists "rating prompt" among what is covered; I widen that phrase to say the prompt is covered from both the exit tile and the back key, so the summary still matches what the tests check. No existing assertion is dropped or loosened, and the helpers change only how the menu is reached, not what is checked.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main menu: tiles, language and setting results, layouts by screen size, rating prompt, help. */
+/**
+ * The main menu: tiles, language and setting results, layouts by screen size, rating prompt from
+ * both the exit tile and the back key, help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisualAnatomyTest {
 
@@ -163,10 +166,20 @@
 		return menu;
 	}
 
+	/** Presses the back key on the menu and returns whether the menu consumed it. */
+	private static boolean pressBack(VisualAnatomy menu) {
+		return menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps the exit tile, position 19 of the grid. */
+	private static void tapExit(VisualAnatomy menu) {
+		((GridView) menu.findViewById(R.id.MainView)).performItemClick(null, 19, 0);
+	}
+
 	@Test
 	public void exitTileAfterThreeLaunchesClosesWithoutPrompt() {
 		VisualAnatomy menu = afterLaunches(3);
-		((GridView) menu.findViewById(R.id.MainView)).performItemClick(null, 19, 0);
+		tapExit(menu);
 		// After three launches there is no rating prompt, so the exit tile closes the menu at
 		// once.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -174,9 +187,18 @@
 	}
 
 	@Test
+	public void backKeyAfterThreeLaunchesClosesWithoutPrompt() {
+		VisualAnatomy menu = afterLaunches(3);
+		// Below the launch count the back key closes the menu just as the exit tile does.
+		pressBack(menu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void exitTilePromptNoCloses() {
 		VisualAnatomy menu = afterLaunches(4);
-		((GridView) menu.findViewById(R.id.MainView)).performItemClick(null, 19, 0);
+		tapExit(menu);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(prompt);
 		assertFalse(menu.isFinishing());
@@ -188,10 +210,41 @@
 	}
 
 	@Test
+	public void backKeyPromptNoCloses() {
+		VisualAnatomy menu = afterLaunches(4);
+		// The back key brings up the same prompt as the exit tile, and No closes the menu the
+		// same way.
+		assertTrue(pressBack(menu));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertFalse(menu.isFinishing());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+		assertFalse(prefs().getBoolean("VARating", false));
+	}
+
+	@Test
+	public void exitTilePromptYesSavesTheRatingAndOpensTheStore() {
+		VisualAnatomy menu = afterLaunches(5);
+		tapExit(menu);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Yes from the exit tile stores VARating and opens this package's store page too.
+		assertTrue(prefs().getBoolean("VARating", false));
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market", store.getData().getScheme());
+		assertEquals(menu.getPackageName(), store.getData().getQueryParameter("id"));
+	}
+
+	@Test
 	public void backKeyPromptYesSavesTheRatingAndOpensTheStore() {
 		VisualAnatomy menu = afterLaunches(5);
 		// Back is consumed and, after five launches, brings up the prompt.
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(menu));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -202,8 +255,19 @@
 		assertEquals("market://details?id=com.sytalix.anatomy2", store.getDataString());
 		// once rated, the back key just closes
 		VisualAnatomy next = start();
-		next.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(next);
 		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void exitTileAfterRatingClosesWithoutPrompt() {
+		// A stored rating keeps the exit tile from prompting, even past the launch count that
+		// would otherwise show it.
+		prefs().edit().putBoolean("VARating", true).commit();
+		VisualAnatomy menu = afterLaunches(5);
+		tapExit(menu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
